When the same camera is reported a second time, the report is dropped without any acknowledgement, so a sender whose first answer got lost never gets one, however often it repeats itself. A camera can also be taken for a repeat when only a device has been reported, because devices and cameras share one record of what has joined.

Every repeated camera report should be acknowledged like the first, but still not stored or announced again. Only an earlier report of the same camera should count as a repeat. The log line for a repeat should name the plain camera uid. Device reports must behave as they do today.

The handler treats a repeated camera as something to throw away entirely. Once the camera's key is found in joinedKeys, it logs that the camera has been join in and returns. That return sits above the call to returnResult, so the repeated report leaves without the command 37 answer that every other report carrying a uid receives. Skipping the second store and the second notice is sensible, but skipping the answer is a side effect of where the return stands.

The answer matters because it carries the serial of the event it belongs to. A second report is a separate message, and whoever sent it presumably waits for a result for that serial. The likeliest reason for a repeat is that the first acknowledgement did not arrive, which is exactly the case where silence hurts. I infer the sender's retry behaviour rather than know it, but answering a message that was received and understood is right either way.

There is a second fault in the same check. The set holds keys for both kinds of report, built by makeKey as the first part, an underscore and the second part. A device contributes its extended address and device id, a camera its uid and an empty string. Only cameras are ever dropped on a lookup, yet devices are written to the set as well, so a device's key can answer a question about a camera.

Take a device with extended address "C9" and an empty device id. Its key is "C9_", and the handler records it. If a camera with uid "C9" is then reported for the first time, its key is also "C9_", so isJoined returns true. The camera is not stored, not acknowledged and not announced. An underscore inside an id opens the same door: address "A" with id "B_" gives "A_B_", which is also the key of a camera with uid "A_B".

How often real identifiers line up like that I can't say, and it is probably rare. But the device entries serve no purpose, since no device report is ever dropped because of the set. Keeping them buys nothing and leaves a way to lose a camera. Once a repeat is acknowledged, a false match would be worse in one respect: the sender would be told all is well about a camera that was never stored. So the two faults belong together.

The simplest cure for the second one is to let the set hold camera uids and nothing else. I considered keeping makeKey and adding a prefix per kind, which would separate the two families, but that preserves entries nobody needs. With cameras alone in the set, the uid is already the whole identity, and joining it to an empty string adds nothing. The field becomes joinedCameraUids, and makeKey has no remaining purpose.

For the first fault I want the repeat to be a remembered fact instead of an early exit. The handler works out isRepeated, uses it to skip the insert, and carries on to the one existing returnResult call. Only after that does it log and return. The alternative is a second returnResult call inside the duplicate branch. It would work, but two copies of the command number and result could drift apart, and a single acknowledgement for all accepted reports is easier to trust.

Walking through a repeat shows the difference. Camera "C9" arrives with serial 5, then again with serial 6. Under the present lines the first is stored, answered for serial 5, recorded and announced, while the second is only logged and serial 6 gets nothing. Under the new lines the first goes the same way, and the second skips the insert, is answered with result 0 for serial 6, is logged and stops before addJoined and notifyNewCamera.

The order of steps for a new camera deserves care. Today the insert comes first, then the acknowledgement, then the key is recorded, then the listener is told. I keep that order. It would be tempting to fold the lookup and the recording into a single add whose return value says whether the uid was new, but that would mark the camera as joined before it is stored. If the insert threw, a later attempt would be mistaken for a repeat and acknowledged without ever being saved.

An event with neither a device nor camera info is a case I leave alone on purpose. The handler treats it as a camera report, acknowledges it and passes null to the listener, and it still does. The one internal difference is that the empty key it used to put in the set is gone, because there is no uid to record. That entry could never match a camera, whose key always ended in an underscore, so its absence changes no outcome.

Devices keep their path: a device report is acknowledged and handed to notifyNewDevice every time, with no duplicate check. All that disappears is the building and recording of a key. The camera info is now read from the event up front, even for a device, but every use of it depends on device being null or on isCamera, so a device event that happened to carry camera info would still be handled as a device.

The surrounding pieces need small adjustments. The three helpers keep their names and their use of this object's monitor, and the two that take a key take a camera uid instead. destroy can call clearJoined in place of its own copy of the clearing, since the set is created with the field and clearing is all that block did. The class comment, the field comment and the remark about the helpers' locking all speak of keys, so they have to follow. The log line prints "C9" where it used to print "C9_".

Nothing changes for callers. DeviceApi creates the model, sets a listener, calls init with a context and later destroy, and all of those signatures and their results remain. The listener receives the same calls as before, with one addition: a camera that was wrongly swallowed because of a device entry is now announced. The acknowledgement itself uses the same command number and the same result, so the sender meets no new kind of message.

A test should pin down the repeat first: post the same camera twice with different serials and expect two acknowledgements, one insert and one onNewCamera. A second test should post a device with address "C9" and an empty id, then camera "C9", and expect the camera to be stored, acknowledged and announced. A third should report one device twice and expect two acknowledgements and two notices. Clearing through destroy is worth a check too, so that a camera seen before it counts as new afterwards.

@@ -1,10 +1,10 @@
 /*
  * Listens for new-device reports, acknowledges each one and hands the device or camera to a single
- * listener. init registers this object on the default EventBus and empties the set of joined keys;
- * destroy unregisters it and empties the set again. A device key is built from the extended
- * address and device id, and a camera key from the camera uid and an empty id. A camera key
- * already in the set is dropped without acknowledgement or notice, while devices are reported
- * every time. Only cameras are written to the database here.
+ * listener. init registers this object on the default EventBus and empties the set of joined camera
+ * uids; destroy unregisters it and empties the set again. A camera whose uid is already in the set
+ * is acknowledged again, but it is neither stored nor passed to the listener a second time. Devices
+ * are not recorded in the set and are reported every time. Only cameras are written to the database
+ * here.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,18 +36,10 @@
     private OnNewDeviceListener listener;
     private LinkageConditionDao linkageConditionDao = new LinkageConditionDao();
     /**
-     * Keys of devices and cameras reported since the last init; guarded by this object's monitor.
+     * Uids of the cameras reported since the last init; guarded by this object's monitor. Devices
+     * are left out, so that a device can never make a camera look like a repeated one.
      */
-    private Set<String> joinedKeys = new HashSet<>();
-
-
-    /**
-     * Example: extAddr "A1" and deviceId "D2" give "A1_D2"; a camera uid "C9" with an empty id
-     * gives "C9_".
-     */
-    private String makeKey(String extAddr, String deviceId) {
-        return extAddr + "_" + deviceId;
-    }
+    private Set<String> joinedCameraUids = new HashSet<>();
 
     private void notifyNewCamera(CameraInfo cameraInfo) {
         if (listener != null) {
@@ -61,21 +53,21 @@
         }
     }
 
-    private void addJoined(String key) {
+    private void addJoined(String cameraUid) {
         synchronized (this) {
-            joinedKeys.add(key);
+            joinedCameraUids.add(cameraUid);
         }
     }
 
     private void clearJoined() {
         synchronized (this) {
-            joinedKeys.clear();
+            joinedCameraUids.clear();
         }
     }
 
-    private boolean isJoined(String key) {
+    private boolean isJoined(String cameraUid) {
         synchronized (this) {
-            return joinedKeys.contains(key);
+            return joinedCameraUids.contains(cameraUid);
         }
     }
 
@@ -83,11 +75,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        synchronized (this) {
-            if (joinedKeys != null) {
-                joinedKeys.clear();
-            }
-        }
+        clearJoined();
     }
 
     public void init(Context context) {
@@ -104,8 +92,8 @@
 
     public final void onEventMainThread(NewDeviceEvent event) {
         // The lock is on a string literal, which the JVM interns, so any code synchronizing on the
-        // same literal shares this lock; the key helpers also take this object's monitor while it
-        // is held.
+        // same literal shares this lock; the joined-camera helpers also take this object's monitor
+        // while it is held.
         synchronized ("NEWDEVICE_LOCK") {
             String uid = event.getUid();
             // Events without a uid are ignored and are not acknowledged.
@@ -113,42 +101,43 @@
                 return;
             }
             boolean isCamera = false;
-            String key = "";
+            boolean isRepeated = false;
             Device device = event.getDevice();
+            CameraInfo cameraInfo = event.getCameraInfo();
             // With no device the event is treated as a camera report even when its camera info is
-            // null; then the key stays empty and nothing is stored.
+            // null; then nothing is stored and no uid is recorded.
             if (device == null) {
-                CameraInfo cameraInfo = event.getCameraInfo();
                 if (cameraInfo != null) {
-                    key = makeKey(cameraInfo.getCameraUid(), "");
-                    // Only cameras are checked against the set: a repeated camera key returns
-                    // before the acknowledgement and before the camera is stored again.
-                    if (isJoined(key)) {
-                        MyLogger.commLog().e("onEventMainThread()-This camera(" + key + ") has been join in.");
-                        return;
+                    // Only cameras are checked against the set. A repeated camera is not stored
+                    // again, but it still goes on to the acknowledgement below.
+                    isRepeated = isJoined(cameraInfo.getCameraUid());
+                    if (!isRepeated) {
+                        CameraInfoDao cameraInfoDao = new CameraInfoDao();
+                        cameraInfoDao.insertData(cameraInfo);
                     }
-                    CameraInfoDao cameraInfoDao = new CameraInfoDao();
-                    cameraInfoDao.insertData(cameraInfo);
                 }
                 isCamera = true;
-            } else {
-                key = makeKey(device.getExtAddr(), device.getDeviceId());
             }
 
-            // Acknowledges command 37 with result 0 for this serial, for every device and for
-            // cameras that got past the duplicate check.
+            // Acknowledges command 37 with result 0 for this serial, for every device and every
+            // camera. A repeated camera is answered too, since its sender may have missed the
+            // earlier answer.
             returnResult(uid, 37, event.getSerial(), 0);
 
-            // Records the key so a later report of the same camera is dropped; an empty key is
-            // recorded too.
-            if (!isJoined(key)) {
-                addJoined(key);
+            if (isRepeated) {
+                MyLogger.commLog().e("onEventMainThread()-This camera(" + cameraInfo.getCameraUid() + ") has been join in.");
+                return;
             }
 
             if (isCamera) {
+                // Records the uid only after the camera is stored, so that a later report of the
+                // same camera is neither stored nor announced again.
+                if (cameraInfo != null) {
+                    addJoined(cameraInfo.getCameraUid());
+                }
                 // Passes the event's camera info, which is null when the event had neither device
                 // nor camera.
-                notifyNewCamera(event.getCameraInfo());
+                notifyNewCamera(cameraInfo);
             } else {
                 notifyNewDevice(device);
                 MyLogger.commLog().i("onEventMainThread()-callBack-device" + device);
